The clock helpers in SampleRoutines each carry their own copy of the same three-way comparison and the same three messages, seventeen copies in all. A wording or rule change has to be repeated in every one, and a missed copy would go unnoticed. The backwards and standstill outcomes also depend on what the system clock happens to do, so no test can ask for them. Keep the rule and its messages in one place, and let a test in the same package check every outcome for readings it chooses. Existing methods must keep their names, signatures and printed text.

Every clock method here does the same job. It reads System.currentTimeMillis twice, compares the second value with the first, and prints one of three fixed lines: one for a clock that went back, one for equal readings, and one for any forward step. The only variation is the name of the first local, which is before in the Greek-suffixed methods and startTime in the plain-named ones.

That makes seventeen copies of one decision. The copies agree today, so nothing prints a wrong line. The weakness is in what happens next: a change to a message or to the treatment of equal readings has to be made seventeen times, and the compiler has nothing to say if one is forgotten. Two methods that are meant to be equivalent would then disagree quietly.

The second problem is testability. The comparison sits directly behind the two clock reads, and the result leaves only through System.out. A test can call checkTimeDirectionAlpha and capture its output, but it cannot decide which line to expect. Two consecutive reads usually give equal values or a small forward step, and the backwards line needs the wall clock to be adjusted in the short gap between them. In practice that branch cannot be exercised on demand.

Both problems have one cause: the rule has no existence apart from the act of reading the clock. So I want one method that takes two readings and returns the line for them, with every clock method asking it. I call it describeClockOrder, because it describes the order of two readings and does nothing else.

I have it return a String instead of printing. The clock methods keep their own println, so each one still visibly produces its output, and a test of the rule can compare return values without redirecting the standard output stream. A helper that printed would remove the duplication just as well but would leave the rule awkward to check.

I also considered putting the two clock reads into the shared method, which would shrink each clock method to a single call. I prefer to leave the reads where they are. Several comments explain the order of those reads, and with both locals still in the method a reader can see which value is the earlier one. It also keeps the new method a pure function of its arguments, which is the point of having it. Injecting a clock object would be heavier than the need, since the class has no fields and the methods take no arguments.

The new method is static and package-private. It needs no instance, and a test in the same package can reach it. Making it public would add to what outside code may rely on, and nothing about this need calls for that. The public methods keep their signatures and their void return type, so code that calls them goes on compiling.

To check the rule with values, take a first reading of 9000 and a second of 8950. Under the present lines now is less than before, so "Time travelling, woo hoo!" is printed. Under the new ones describeClockOrder(9000, 8950) finds second below first and returns that same text, which the calling method prints. With 4000 and 4000 the first test fails and the equality test succeeds in both forms, giving "Time stood still!".

For a forward step, 4000 then 4001 and 4000 then 4500 both reach the last case and give "Ok, time still moving forward". The size of the gap is not reported today and is not reported afterwards. The difference for a maintainer is that these pairs can now be passed in directly, where before they could only be hoped for.

The argument order is the one place where this could go wrong. Both parameters are long, so a swapped call would compile and would exchange the backwards and forward messages. I name the parameters first and second, and every caller passes its earlier reading first, either before or startTime. I compare the values directly and do not test the sign of a difference, because subtracting extreme long values can overflow and direct comparison cannot. That matters a little more once arbitrary values can be passed in.

Some comments have to follow the code. The header says there are no calls between methods, which stops being true, and it says that the static methods print Hello, which does not fit a static method that returns a clock message. It should name the shared method and speak of the static greeting methods. Its conclusion that the order of use never matters still holds, because the shared method keeps no state.

The notes on single methods need the same care. The one on reportTimeDirection talks about the less-than branch as if it stood in that method, and the one on checkTimeFlow explains why the three branches are exhaustive. The first should point to where the branch now lives, and the exhaustiveness argument belongs with the shared rule, leaving checkTimeFlow to say that one println runs per call. In reportClockOrder the opening comment refers to an if that is no longer there. The worked examples inside checkTimeDirectionAlpha and reportClockOrder explain the rule itself, so they go with it.

What should stay untouched is the observable behaviour. Each clock method still reads the clock twice in the same order, then writes one line to System.out. The three texts must match character for character, including the exclamation marks on the first two and their absence on the third, since someone may compare the output. The extra method call comes after both reads, so it does not widen the interval being compared.

A test should pin down describeClockOrder for a second reading below, equal to and above the first, with one-millisecond steps on either side so that the boundaries are fixed. A pair such as Long.MIN_VALUE then Long.MAX_VALUE is worth adding, because it would expose a later rewrite based on subtraction. For the public methods, it is enough to capture the output of a call and check that it is exactly one of the three known lines. Asserting a particular line there would make the test depend on the machine's clock again.

@@ -3,9 +3,10 @@
  * under Greek-suffixed names and some under plain names, with identical bodies. The Date methods
  * return a new Date from the current clock, the loop methods count to ten with empty bodies, and
  * the wrapping methods always throw a RuntimeException whose cause is an Exception with message
- * Failed. The clock methods compare two System.currentTimeMillis reads and print one of three
- * fixed lines, and the static methods print Hello without reading their array. There are no fields
- * and no calls between methods, so the order of use never matters.
+ * Failed. The clock methods take two System.currentTimeMillis reads and print the one of three
+ * fixed lines that describeClockOrder picks for them, and the static greeting methods print Hello
+ * without reading their array. There are no fields, and the only calls between methods go to
+ * describeClockOrder, which keeps no state, so the order of use never matters.
  */
 package gv.food.clear.xqlfwy24;
 
@@ -153,6 +154,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Picks the line that the clock methods print for two readings, the first taken before the
+     * second. The three branches are exclusive and together cover every pair of long values, so
+     * there is always exactly one answer.
+     */
+    static String describeClockOrder(long first, long second) {
+        // A second reading below the first, such as 9000 then 8950, means that the system clock
+        // moved back between the reads.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        // Any positive gap gives the same line, 4000 then 4001 as well as 4000 then 4500, because
+        // the size of the gap is not reported.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -163,64 +183,31 @@
         // between those two reads.
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // This branch needs now below before, such as 9000 then 8950, which happens only if the
-        // system clock moves back between the reads.
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any positive gap, even one millisecond such as 9000 then 9001, prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, now));
     }
 
     public void checkTimeDirectionBeta() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, now));
     }
 
     public void checkTimeDirectionGamma() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, now));
     }
 
     public void checkTimeDirectionDelta() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, now));
     }
 
     public void checkTimeDirectionEpsilon() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, now));
     }
 
     /**
@@ -230,25 +217,13 @@
     public void checkTimeDirectionZeta() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, now));
     }
 
     public void checkTimeDirectionEta() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, now));
     }
 
     /**
@@ -324,21 +299,10 @@
     }
 
     public void reportClockOrder() {
-        // Two separate wall-clock reads, one before the if and one that both comparisons use.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // A negative difference, for example startTime 4000 and now 3990, is possible only when
-        // the wall clock is adjusted backwards between the two reads.
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            // Reached only when the second read equals startTime.
-            System.out.println("Time stood still!");
-        } else {
-            // Any positive difference lands here: 4000 then 4001 and 4000 then 4500 print the same
-            // line, because the size of the gap is not reported.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two separate wall-clock reads; startTime is taken first and now second.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, now));
     }
 
     /**
@@ -348,13 +312,7 @@
     public void reportClockStall() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, now));
     }
 
     /**
@@ -364,13 +322,7 @@
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, now));
     }
 
     /**
@@ -380,25 +332,13 @@
     public void logClockDirection() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, now));
     }
 
     public void verifyClockAdvance() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, now));
     }
 
     /**
@@ -450,71 +390,41 @@
     }
 
     /**
-     * startTime is read before now, and that order decides which branch means backwards; swapping
-     * the two reads would flip the meaning of the less-than branch.
+     * startTime is read before now and passed first, and that order decides which line means
+     * backwards; swapping the two would flip the less-than branch in describeClockOrder.
      */
     public void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, now));
     }
 
     public void checkClockFlow() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, now));
     }
 
     public void logTimeFlow() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The three branches are exclusive and together cover every pair of long values, so exactly
-     * one println runs.
+        System.out.println(describeClockOrder(startTime, now));
+    }
+
+    /**
+     * Exactly one println runs on each call, because describeClockOrder has one answer for every
+     * pair of long values.
      */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, now));
     }
 
     public void verifyTimeOrder() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, now));
     }
 
     /**
